Pulling down to refresh the invoiceable order list silently throws away the user's selection. After a refresh every order comes back unticked, the total goes back to "--", and the user has to pick the same orders again before requesting an invoice. A refresh should keep the orders the user had chosen, as long as they are still in the reloaded first page, with the total and the select-all icon matching that selection. The refresh that runs after an invoice request has gone through should still start with nothing selected.

Today every successful first-page response that carries data runs the same reset. Inside the page == 1 branch the price text is set to "--", totalPrice is set to zero, orderList is cleared and refilled from the response, and a new InvoiceOrderAdapter is built over it. The order beans in the response are freshly parsed objects, so their select flags start unset. Nothing carries over the flags of the beans that were in orderList a moment before, so whatever the user had ticked is gone.

Pull-to-refresh reaches this path through onRefresh, which sets page to 1, turns load-more back on and calls requestOrderList. The user sees the list, may already have ticked a few orders, pulls down to check for new ones, and loses the ticks. That is the gap: the refresh is a way of looking at fresh data, not a request to start over.

The NotifyRefreshAskInvocie handler runs the same reset, and there the reset is what is wanted. Its comment says it mirrors pull-to-refresh. The event probably arrives once an invoice request has been made for the selected orders, so keeping that selection would be wrong: the old choice has been used up. This means the two entry points must behave differently, and the difference must be decided before the response comes in.

The selection has to be matched by something that survives parsing. The beans are new objects each time, so object identity is useless. The order id is already the key the activity hands on to ChooseInvoiceAddressActivity, gathered with getOrder_id into an ArrayList<String>. So the ids are Strings, and a Set<String> of selected ids is the natural carrier.

I take the snapshot of selected ids when the page-1 response arrives, at the top of the page == 1 branch, before orderList is cleared. I could take it in onRefresh when the request starts, but the list stays on screen while the refresh runs, and the user could tick or untick something in between. Reading the flags at response time uses the selection as it stands when the list is replaced. After the new beans are added to orderList, every bean whose id is in the set gets setSelect(true), and the method returns how many it matched.

To make the event path start clean without adding a parameter to requestOrderList, the event handler first clears the current selection. It sets every flag in orderList to false, notifies the adapter, sets totalPrice to zero, turns off the select-all icon and sets the price text to "--". These are the same values the page-1 reset uses. When the response then arrives, the snapshot is empty and the first page behaves exactly as it does today. The helper returns early when orderList is null or empty. That covers an event that arrives before any list has loaded, and it avoids touching the icon for an empty list. Clearing at event time also leaves the screen consistent if the reload then fails with a non-zero code, since the kept list then shows no stale ticks and a zero total.

After restoring, the total, the price text and the select-all icon must agree with the restored flags. refreshSelectedPrice already rebuilds all three from the flags. It only reads orderList, so calling it before the new adapter is created is safe. I call it only when at least one order was restored. refreshSelectedPrice writes the currency prefix followed by "--" for a zero total, while the page-1 reset writes a bare "--". Skipping the call when nothing matched keeps today's text, icon and total exactly as they are for a refresh with no prior selection, for the first load, and for the event path.

Take an example. Orders A at 12.50 and B at 7.50 are selected and C at 3.00 is not, and the refresh returns A, C and D. Now the list shows A, C and D all unticked, the price reads "--" and totalPrice is zero. With the change, A comes back ticked, totalPrice is 12.50, the price text is the currency string followed by 12.50, and the select-all icon is off because one of three is selected. A second example: A and B both ticked, and the refresh returns exactly A and B. Today both come back unticked. Afterwards both are ticked, the total is 20.00, and the icon is on because selectCount equals orderList.size().

The edge cases follow from that. Selected orders that are no longer in the first page are simply not restored. Orders on pages beyond the first are dropped from orderList by the refresh anyway, so their selection goes with them. If the user loads those pages again, they come in unticked, as they do today. If the refreshed first page is empty, the empty-list branch runs as before: orderList is cleared, the empty state shows and no restore happens, so the snapshot is harmlessly discarded. A first load has orderList null, so the snapshot is an empty set and the restore matches nothing.

Load-more is left as it is. A later page still clears the select-all icon on success and appends unticked beans. That is correct whenever the page adds at least one order, because not everything is selected any more. Reworking that path is a separate matter from keeping the selection across a refresh.

I also considered restoring the selection inside refreshSelectedPrice or in the adapter. Both would spread id bookkeeping into code whose job is to compute totals or render rows. The page-1 branch is the one place where the list is replaced, so the snapshot and restore belong there, with two small helpers next to refreshSelectedPrice.

The class header comment, the onRefresh comment, the event handler comment and the comment above the page-1 branch all describe the reset, and each needs a sentence about selection so it stays true. The page-1 comment still says the branch clears the total and the price text, which remains true before the restore runs. The new imports are HashSet and Set from java.util.

A test should pin down four things. A refresh that returns some previously selected ids ticks exactly those orders, and totalPrice equals the sum of their pay prices. A refresh that returns only the previously selected orders turns the select-all icon on. A refresh with no prior selection leaves the price text as the bare "--". And a reload triggered by NotifyRefreshAskInvocie comes back with nothing selected, even when the same ids are returned.

@@ -6,8 +6,9 @@
  * Paging state lives in page, which the refresh and load-more handlers change before each request
  * and the response handler rolls back when a request fails. A request either opens a dialog
  * leading to CompleteInvoiceInfoActivity, if no invoice info is known, or passes the selected
- * order ids to ChooseInvoiceAddressActivity. onBaseDestroy unregisters the events, dismisses the
- * dialog and unbinds the views.
+ * order ids to ChooseInvoiceAddressActivity. A reload of the first page keeps the orders that were
+ * selected before it, matched by order id, except when it follows a NotifyRefreshAskInvocie event.
+ * onBaseDestroy unregisters the events, dismisses the dialog and unbinds the views.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -49,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -158,7 +161,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessage(NotifyRefreshAskInvocie notifyRefreshAskInvocie) {
         // Performs the same reset as pull-to-refresh: back to the first page, with load-more
-        // turned on again in case the end of the list had turned it off.
+        // turned on again in case the end of the list had turned it off. Unlike pull-to-refresh,
+        // the current selection is dropped first, so the reloaded page starts with nothing
+        // selected.
+        clearSelection();
         page = 1;
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);
@@ -187,6 +193,64 @@
 
         // compareTo ignores scale, so a total of 0.00 also shows "--" after the currency prefix.
         mTvInvociePrice.setText(getString(R.string.rmb) + (totalPrice.compareTo(new BigDecimal(0)) == 0 ? "--" : totalPrice));
+    }
+
+    /**
+     * Returns the ids of the orders selected right now, or an empty set when no list has been
+     * loaded.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (orderList == null) {
+            return selectedIds;
+        }
+
+        for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean listBean : orderList) {
+            if (listBean.isSelect()) {
+                selectedIds.add(listBean.getOrder_id());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every order in orderList whose id is in selectedIds and returns how many were
+     * selected. Ids that are no longer in the list are ignored.
+     */
+    private int restoreSelection(Set<String> selectedIds) {
+        int restoredCount = 0;
+        if (selectedIds.isEmpty()) {
+            return restoredCount;
+        }
+
+        for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean listBean : orderList) {
+            if (selectedIds.contains(listBean.getOrder_id())) {
+                listBean.setSelect(true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Unselects every order and puts the total, the price text and the select-all icon back to
+     * the state a first-page reset gives them.
+     */
+    private void clearSelection() {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+
+        for (AskInvoiceInfoBean.DataBeanX.DataBean.OrderListBean listBean : orderList) {
+            listBean.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        totalPrice = new BigDecimal(0);
+        mIvSelectAll.setSelected(false);
+        mTvInvociePrice.setText("--");
     }
 
     @Override
@@ -243,7 +307,8 @@
 
     private void onRefresh(RefreshLayout layout) {
         // Refresh always goes back to page 1 and turns load-more on again, because reaching the
-        // last page may have turned it off.
+        // last page may have turned it off. The selection is kept: the response handler selects
+        // again the orders whose ids were selected before the reload.
         page = 1;
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);
@@ -325,8 +390,10 @@
                     }
 
                     // The first page replaces the list, clears the total and price text, and then
-                    // builds a new adapter over the refilled list.
+                    // builds a new adapter over the refilled list. The ids selected before the
+                    // reload are taken first, so those orders can be selected again in it.
                     if (page == 1) {
+                        Set<String> selectedIds = collectSelectedOrderIds();
                         mTvInvociePrice.setText("--");
                         totalPrice = new BigDecimal(0);
 
@@ -349,6 +416,13 @@
                                 orderList.clear();
                             }
                             orderList.addAll(listBeans);
+
+                            // Orders still present keep their selection, and the total, price
+                            // text and select-all icon are then rebuilt from the flags. With
+                            // nothing restored they stay cleared as above.
+                            if (restoreSelection(selectedIds) > 0) {
+                                refreshSelectedPrice();
+                            }
 
                             // The adapter is given orderList itself, which is why the later addAll
                             // only needs notifyDataSetChanged to appear.
